The code that keeps the radio favorites list in step with each station's favorite flag is harder to read than it needs to be. Loading mixes setting flags with collecting favorites, and toggling goes through a negated condition and two one-line private methods. Simplify both so the rule is plain at a glance, with the same favorites, order and stored values as today.

The rule for the favorites list is simple: a station belongs in _favoriteStations exactly when its isFavorite flag is true. The present code applies that rule in two places, and both hide it a little. In handleStations, one forEach body sets the flag from radioPreferences, tests the flag it has just set, and adds the station to the list. In setFavoriteStation, the flag is flipped and then tested as !station.isFavorite, so the removal comes first and the addition sits in the else branch. Each branch then calls a private method whose whole body is a single list call.

For loading, I separate the two jobs. One pass sets isFavorite on every station, and then filterTo collects the stations whose flag is true into _favoriteStations. filterTo appends to the existing list, which matters because _favoriteStations must remain the same object: its contents are cleared and refilled, and anything that already holds the list keeps seeing updates. Assigning the result of a plain filter would break that. The clear call stays ahead of both steps, so a reload still does not add favorites twice.

For toggling, I test station.isFavorite directly and call add or remove on _favoriteStations in the branches. The two private methods add no meaning beyond those calls, so they can go. The one useful fact recorded there, that remove takes out the first element equal to the station, moves next to the remove call. I considered a shared helper for both places, but loading fills an empty list while toggling changes one entry, so a helper would have to cover two different situations. The order within the toggle stays as it is: flip the flag, update the list, store the flag, then notify RadioSingle.

Take a response of stations A, B and C, where the preferences mark A and C as favorites. The present loop sets the flags to true, false and true and leaves [A, C] in the list. The new passes set the same flags, and filterTo yields [A, C] in the same order. If B is then toggled, its flag becomes true; today the negated test fails and the else branch appends B, while the new test succeeds and appends it directly, giving [A, C, B] both ways. Toggling A afterwards makes its flag false and leaves [C, B] in either form.

The only difference I can find is when isFavoriteStation throws partway through a load: today the list may hold the favorites found so far, whereas the new code leaves it empty. That call is probably a plain preference read, so I accept this. RadioFragment calls setFavoriteStation, whose signature does not change. A test should pin down the order of favorites after a load, the absence of duplicates after a second load, and the list contents after toggling a station on and off again.

@@ -46,12 +46,9 @@
     private fun handleStations(stations: ArrayList<Station>) {
         // Favorites are cleared first so that a reload does not add them twice.
         _favoriteStations.clear()
-        stations.forEach {
-            it.isFavorite = radioPreferences.isFavoriteStation(it)
-            if (it.isFavorite) {
-                _favoriteStations.add(it)
-            }
-        }
+        stations.forEach { it.isFavorite = radioPreferences.isFavoriteStation(it) }
+        // Refills the same list object, in the order of the response.
+        stations.filterTo(_favoriteStations) { it.isFavorite }
         // The incoming list itself becomes _stations, so both lists share the same Station
         // objects.
         _stations = stations
@@ -71,21 +68,13 @@
         // example, a non-favorite becomes true, is added, and then true is stored.
         station.isFavorite = !station.isFavorite
 
-        if (!station.isFavorite) {
-            removeFavoriteFromList(station)
+        if (station.isFavorite) {
+            _favoriteStations.add(station)
         } else {
-            addFavoriteToList(station)
+            // Removes the first element equal to the station.
+            _favoriteStations.remove(station)
         }
         radioPreferences.setFavoriteStation(station)
         RadioSingle.instance.postValueFavorites(station)
     }
-
-    private fun removeFavoriteFromList(station: Station) {
-        // Removes the first element equal to the station.
-        _favoriteStations.remove(station)
-    }
-
-    private fun addFavoriteToList(station: Station) {
-        _favoriteStations.add(station)
-    }
 }
